The query-list download can get out of step with the data it still needs. Whether a chunk reply has an acceptable size depends on a packet count worked out once at the start and on `dataLength % 509`. When the file length is an exact multiple of 509, any reply of 3 bytes or more counts as a valid last packet. A short reply is then taken as partial data, and afterwards only exact 512-byte replies are accepted, so the real final chunk is rejected until the download fails. Each reply should be judged against the bytes still missing, so a short or truncated reply is re-requested instead of stored.

Today the chunk loop in `downloadQueryList` decides whether a reply has an acceptable size from `downLoadCount`. That count is set once to `ceil(dataLength / 509.0F)` and lowered by one for every reply accepted with an "A2" header. When `downLoadCount != 1`, the reply must be exactly 512 bytes. When `downLoadCount == 1`, it needs `jniSocketBuffer.dataLength - 3 >= dataLength % 509`. Inside the accepted branch, `recvLength` is the smallest of three values: the data bytes received, the bytes still missing, and `tmpBuffer.length - 3`. `writePos` then moves forward by that amount.

Two things go wrong. First, `dataLength % 509` is the size of the last chunk only when the file length is not a multiple of 509. For a 1018-byte file it is 0, so on the last step any reply of 3 bytes or more passes the size test. Second, `downLoadCount` counts accepted replies, not bytes, so it drifts away from `writePos` as soon as one accepted reply carries fewer than 509 data bytes. Once it drops below 1, the `downLoadCount != 1` branch applies again and only a full 512-byte reply is accepted, even when fewer than 509 bytes are missing.

Take that 1018-byte file. The first 512-byte reply is accepted, so `writePos` becomes 509 and `downLoadCount` becomes 1. Suppose the next reply is only 100 bytes long with an "A2" header. The old test `100 - 3 >= 1018 % 509`, which is 97 >= 0, passes. `recvLength` becomes min(97, 509) = 97, `writePos` becomes 606, and `downLoadCount` becomes 0. The next request sends "97\t606", and the server probably answers with the remaining 412 data bytes in a 415-byte reply. With `downLoadCount` at 0 the reply must be exactly 512 bytes, so it is rejected, the same request is repeated, and after the retries run out the method appends "查询列表下传请求失败!" and returns false. A bare 3-byte reply on that step is also accepted. It stores nothing, yet it still uses up a packet from the count.

The other guard, `Math.min(recvLength, tmpBuffer.length - 3)`, hides a mismatch between the reported length and the array that was actually received. If the array is shorter than the reported length, a partial chunk is stored as if it were complete. If the array holds only 2 bytes, `recvLength` goes negative and `writePos` moves backwards.

Everything the size test needs is already in the loop. The bytes still missing are `dataLength - writePos`, and the chunk expected next is the smaller of that and 509. I will work this out at the top of each loop pass and use it as the only measure: `chunkLength = Math.min(509, dataLength - writePos)`, and the step is the last one when `chunkLength` equals all the missing bytes. A non-last step still needs exactly 512 bytes. The last step needs at least `chunkLength` data bytes after the 3-byte header. I will also require `tmpBuffer.length >= chunkLength + 3`, so the array really holds the bytes that are claimed. That check comes after the size conditions in the `&&` chain. An empty or failed reply is then rejected on its size before the array is touched, as happens today.

Because an accepted reply is now known to contain `chunkLength` data bytes, `recvLength` can simply be `chunkLength`. Each accepted reply therefore fills exactly the missing part, up to 509 bytes. The two `Math.min` calls and their comment go away, and the new comment says why the plain assignment is safe. `downLoadCount` no longer has any role: it is declared, set through `Math.ceil`, and lowered only to drive the old size test. It is local to this method, so I drop the declaration, the setup, the decrement and the comment lines that describe it. The comment before the loop now explains the 1200-byte example in terms of missing bytes.

I considered keeping `downLoadCount` and only replacing `dataLength % 509` with `dataLength - writePos`. That fixes the multiple-of-509 case, but the counter would still drift after any short accepted reply, and the exact-512 requirement would then hit the final chunk. Judging each step from `writePos` alone leaves nothing that can fall out of step with the bytes actually stored.

The request format does not change. Each A2 request still sends `recvLength + "\t" + writePos`, and a rejected reply still leads to the same pair being sent again, because neither value changes on rejection. Retry counting stays as it is. Wrong-size replies go through the existing `repeatCount < 10` branch, and wrong headers go through `repeatCount++ >= 10`. The A3 closing request and the file write after the loop are also unchanged. As before, the loop only ends normally once `writePos` reaches `dataLength`.

With the new lines, the 1018-byte example goes like this. On the second step `chunkLength` is min(509, 509) = 509 and it is the last step, so the 100-byte reply fails `97 >= 509`. It is retried with "509\t509", which is the same pair as before. A following 512-byte reply passes, `recvLength` is 509, `writePos` reaches 1018, and the file is written. For a 1200-byte file the steps are two non-last chunks of 509 that need exact 512-byte replies. The last step then has `chunkLength` 1200 - 1018 = 182 and accepts any reply of 185 bytes or more whose array holds them. The old code accepted the same replies there, because 1200 % 509 is also 182.

One result changes for callers: `LoginThread` gets true in cases where it used to get false. These are a short reply on the last step followed by a correct reply, and a file size that is a multiple of 509 with an unusual reply sequence. A truncated last chunk is now retried instead of stored. An array shorter than its reported length now counts as a wrong-size reply and uses up a retry, instead of moving `writePos` by a partial or negative amount. The failure messages stay the same.

A test should feed a scripted socket for a 1018-byte file and check the file contents in three cases: 512 then 512 succeeds; 512, 100, 512 succeeds with the request pairs "0\t0", "509\t509", "509\t509"; and a 3-byte "A2" reply on the last step is retried rather than counted. For a 1200-byte file, a 185-byte last reply should be accepted and a 150-byte one retried. Eleven wrong-size replies in a row should still fail with "查询列表下传请求失败!".

@@ -219,15 +219,11 @@
 						int writePos = 0;
 						int repeatCount = 0;
 						int recvLength = 0;
-						// 循环下载的次数
-						int downLoadCount = 0;
 						// A full packet is 512 bytes: a 3-byte header followed by 509 data bytes.
-						// downLoadCount is the number of packets still expected; for a 1200-byte
-						// file it is ceil(1200 / 509.0) = 3.
+						// The size expected from each reply follows from the bytes still missing,
+						// so a 1200-byte file needs two 512-byte packets and then one with at
+						// least 1200 - 1018 = 182 data bytes.
 						showStatus("正在下传......");
-						// 确定循环的次数
-						downLoadCount = (int) Math
-								.ceil(dataLength / 509.0F);
 						// 循环发送和下传数据包，直到下载完所有数据
 						while (writePos < dataLength) {
 							// Each A2 request carries the size of the last accepted chunk and the
@@ -243,16 +239,20 @@
 								return false;
 							}
 
+							// 本次应收到的数据字节数：未下载的字节数，最多509
+							int chunkLength = Math.min(509, dataLength - writePos);
+							boolean lastChunk = chunkLength == dataLength - writePos;
+							tmpBuffer = jniSocketBuffer.dataArray;
 							// 重新发送数据Request，直到收到正确的数据
-							if ((downLoadCount == 1 && jniSocketBuffer.dataLength - 3 >= dataLength
-									% 509)
-									|| (downLoadCount != 1 && jniSocketBuffer.dataLength == 512)) {
+							if (((lastChunk && jniSocketBuffer.dataLength - 3 >= chunkLength)
+									|| (!lastChunk && jniSocketBuffer.dataLength == 512))
+									&& tmpBuffer.length >= chunkLength + 3) {
 								// Reached only for a reply of the expected size. While more than
-								// one packet remains, the reply must be exactly 512 bytes. The
-								// last reply needs at least dataLength % 509 data bytes. In the
-								// 1200-byte example, two 512-byte packets come first, and the last
-								// needs 1200 % 509 = 182 data bytes.
-								tmpBuffer = jniSocketBuffer.dataArray;
+								// 509 bytes are missing, the reply must be exactly 512 bytes. The
+								// last reply needs at least as many data bytes as are still
+								// missing, and the received array must hold them after the
+								// 3-byte header. In the 1200-byte example, two 512-byte packets
+								// come first, and the last needs 1200 - 1018 = 182 data bytes.
 								// 获得数据部分的标识符
 								String recvString = new String(
 										jniSocketBuffer.dataArray, 0, 2);
@@ -263,14 +263,10 @@
 									// count. Its data starts after the 3-byte header.
 									repeatCount = 0;
 									// 获得返回的数据包的长度
-									recvLength = Math.min(
-											jniSocketBuffer.dataLength - 3,
-											dataLength - writePos);
-									// recvLength is capped by the bytes still missing and by the
-									// received array. For the last packet in the example, min(data
-									// bytes, 1200 - 1018) = 182.
-									recvLength = Math.min(recvLength,
-											tmpBuffer.length - 3);
+									// The size checks above guarantee chunkLength data bytes after
+									// the header, so exactly the missing part is taken. For the last
+									// packet in the example, that is 1200 - 1018 = 182.
+									recvLength = chunkLength;
 
 									// 将下载的数据存入字节数组
 									for (int i = 0; i < recvLength; i++) {
@@ -278,8 +274,6 @@
 									}
 									// 下次写入字节的起始地址偏移量
 									writePos += recvLength;
-									// 正确的数据包减1
-									downLoadCount--;
 								} else if (repeatCount++ >= 10) {
 									// The post-increment lets ten replies with a wrong header
 									// pass; the eleventh ends the download.
